The text helpers only cover fixed shapes: up to four strings, or one or two ints in set positions. A message with five strings, or with a long between two strings, has to be nested or chained by hand. The same goes for warning messages, and for the starting capacity when several texts count towards it.

Appending, starting a builder, building with a capacity, concatenating, logging a warning and summing text lengths should work for any number of values; all but the length sum should also take mixed types. Existing helpers must keep their signatures, results and exceptions, including "null" for null values.

The text helpers here are a set of fixed shapes. createSizedBuilder takes exactly four strings, appendIntBetween takes a string, an int and a string, appendAlternating takes three strings with two ints between them, and the buildString functions repeat similar combinations with a capacity in front. Each one spells out its own append chain or plus expression. The shape is part of the signature, so a message that does not match one of them has no helper.

The gap shows up quickly. To join five strings, a caller has to write something like concatThree(concatThree(a, b, c), d, e), which builds an intermediate string only to copy it again. A long between two strings has no matching shape at all, because concatIntBetween accepts only an Int in the middle. Adding another function for each new combination would not end, since the number of combinations grows with every type and every position.

What all these functions share is a simple rule: take the values in argument order, render each one as StringBuilder.append does, and put nothing between them. I want that rule in one private extension, appendEach, which loops over an array of Any? and appends each element. Public vararg functions then differ only in where the builder comes from and what they return.

I give each family its own open-ended member instead of one universal function, because the families differ in ways callers depend on. appendPieces returns the caller's own builder, while appendPiecesToString returns the builder's whole content, as appendPair does. createSizedBuilderOf and startBuilderOf return a fresh builder, and buildStringOf and concatOf return a finished string. logWarnOf sends the result to Log.w.

Rendering through Any? needs a check, because the present chains mostly use typed overloads such as append(Int) and append(String). append(Any?) goes through String.valueOf, which gives the same decimal text for a boxed Int or Long, the same text for a String, and "null" for null. Take concatTwoInts("a=", 1, ", b=", 2). The plus expression gives "a=1, b=2" today, and concatOf with the same four values also gives "a=1, b=2".

Null and existing content are the other things to keep. If a builder already holds "x", appendPair(builder, null, "y") returns "xnully" now and leaves that text in the builder. Through appendPiecesToString, the loop appends "null" and then "y" to the same instance, and toString again returns "xnully". A caller that goes on using the builder after the call sees the same content as before.

The capacity must also behave as it does today. buildStringWithInt(-1, "a", 5) throws NegativeArraySizeException from the StringBuilder constructor. buildStringOf constructs the builder with the given size before it renders any value, so the same call still fails at the same point. Clamping a negative size to zero would be tempting, but it would change an existing outcome that nobody has asked to change, so I leave it alone.

The multi-value helpers then delegate to the new functions. If they kept their own chains, the rendering rule would exist in more than a dozen places next to the shared one. The cost is one small array per call, plus boxing for each int or long. Most of these functions already allocate a builder and often a string, so I consider that acceptable. A helper called in a very tight loop could still be worth measuring.

I leave the two-operand expressions, such as text + int in logWarnNumber and text + text2 in logWarnString, as plain plus expressions. They have no chain to share, and an array for two operands would only make them harder to read. concatIntBetween, concatTwoInts, concatFragment and concatThree do move over, because they are exactly the fixed multi-value shapes that concatOf generalises.

To limit copying, the vararg functions pass their array straight to appendEach instead of spreading it into another vararg call, since the spread operator copies the array. The same operator is what a caller uses when its values are already in an array. Without it, the array counts as a single value and is rendered by its own toString. That matches ordinary string concatenation, and a comment on appendEach says so.

The leading Int is the most likely source of mistakes. In buildStringOf(5, "a") the 5 is a capacity and the result is "a", whereas concatOf(5, "a") gives "5a". startBuilderOf has no capacity argument either, so an Int in first position becomes text. The different names keep these apart, and the comments on the new functions state it. In logWarnOf the tag has to come first, although logWarnString takes it last, because a tag after an open-ended list would have to be passed by name.

A capacity for several strings needs the sum of their lengths, and lengthPlusOffset handles only one text. lengthsPlusOffset starts from the offset and adds every text's length, with null counting as 4. For an offset of 11 and the texts "ab" and null it returns 11 + 2 + 4 = 17. It accepts only String? values on purpose, because measuring an arbitrary object would run its toString once for the length and again for the text. Its Int sum wraps on overflow, just as the single addition in lengthPlusOffset does.

There are a few edge cases with no values or with failing ones. concatOf() returns an empty string, appendPieces with no values returns the builder unchanged, and concatOf(null) returns "null", because Kotlin wraps a lone null in a one-element array. If a value's toString throws partway through, the values before it are already in the caller's builder. A direct append chain would leave the builder in the same state, so I document this instead of adding a rollback.

Tests should compare each existing helper that now delegates with a literal expected string, including a null argument and a builder that already has content. They should check that appendPieces returns the same instance it was given, that a negative size still throws NegativeArraySizeException in both sized functions, and that a mix of String, Int, Long, Char and null renders like a plus expression. One case each for an empty call, an unspread array, the 17 from lengthsPlusOffset and the leading Int in startBuilderOf would cover the rest.

@@ -30,12 +30,41 @@
  * Shared helpers for string building, collections, logging and Rx scheduling
  */
 
+/*
+ * Every helper that takes pieces renders them the way StringBuilder.append does: in argument
+ * order, with nothing between them, and with null as "null".
+ */
+
+private fun java.lang.StringBuilder.appendEach(pieces: Array<out Any?>): java.lang.StringBuilder {
+    // A piece that is itself an array is not unpacked. It is rendered by its own toString, as in
+    // string concatenation. Callers that hold their pieces in an array pass it with the spread
+    // operator.
+    for (piece in pieces) {
+        append(piece)
+    }
+    return this
+}
+
+/**
+ * Changes the caller's builder and returns that same instance. If the toString of a piece throws,
+ * the pieces before it stay in the builder.
+ */
+fun appendPieces(builder: java.lang.StringBuilder, vararg pieces: Any?): java.lang.StringBuilder {
+    return builder.appendEach(pieces)
+}
+
+/**
+ * Changes the caller's builder like appendPieces, but returns the builder's whole content,
+ * including anything it held before the call.
+ */
+fun appendPiecesToString(builder: java.lang.StringBuilder, vararg pieces: Any?): String {
+    return builder.appendEach(pieces).toString()
+}
+
 fun appendPair(builder: java.lang.StringBuilder, text: String?, text2: String?): String {
     // Appends both strings to the caller's builder, so the builder itself is changed. The returned
     // string is the builder's whole content, including anything it held before the call.
-    builder.append(text)
-    builder.append(text2)
-    return builder.toString()
+    return appendPiecesToString(builder, text, text2)
 }
 
 /**
@@ -43,28 +72,43 @@
  * StringBuilder constructor throw NegativeArraySizeException.
  */
 fun createSizedBuilder(int: Int, text: String?, text2: String?, text3: String?, text4: String?): java.lang.StringBuilder {
-    return java.lang.StringBuilder(int).append(text).append(text2).append(text3).append(text4)
+    return createSizedBuilderOf(int, text, text2, text3, text4)
+}
+
+/**
+ * The size is only the initial capacity and is never part of the text. As in createSizedBuilder, a
+ * negative value throws NegativeArraySizeException, before any piece is rendered.
+ */
+fun createSizedBuilderOf(size: Int, vararg pieces: Any?): java.lang.StringBuilder {
+    return java.lang.StringBuilder(size).appendEach(pieces)
+}
+
+/**
+ * There is no capacity argument here, so a leading Int is a piece like any other. For example,
+ * (5, "a") starts the builder with "5a". Use createSizedBuilderOf to set the capacity.
+ */
+fun startBuilderOf(vararg pieces: Any?): java.lang.StringBuilder {
+    return java.lang.StringBuilder().appendEach(pieces)
 }
 
 fun startBuilder(text: String?): java.lang.StringBuilder {
-    return java.lang.StringBuilder().append(text)
+    return startBuilderOf(text)
 }
 
 fun appendIntBetween(text: String?, int: Int, text2: String?): java.lang.StringBuilder {
-    return java.lang.StringBuilder().append(text).append(int).append(text2)
+    return startBuilderOf(text, int, text2)
 }
 
 fun appendAlternating(text: String?, int: Int, text2: String?, int2: Int, text4: String?): java.lang.StringBuilder {
-    return java.lang.StringBuilder().append(text).append(int)
-            .append(text2).append(int2).append(text4)
+    return startBuilderOf(text, int, text2, int2, text4)
 }
 
 fun startBuilderPair(text: String?, text2: String?): java.lang.StringBuilder {
-    return java.lang.StringBuilder().append(text).append(text2)
+    return startBuilderOf(text, text2)
 }
 
 fun startBuilderTriple(text: String?, text2: String?, text3: String?): java.lang.StringBuilder {
-    return java.lang.StringBuilder().append(text).append(text2).append(text3)
+    return startBuilderOf(text, text2, text3)
 }
 
 /**
@@ -133,8 +177,17 @@
     Log.w(text3, text + text2)
 }
 
+/**
+ * Unlike logWarnNumber and logWarnString, the log tag comes first, because the pieces of the
+ * message are open-ended. For example, ("Tag", "count=", 3, " of ", 5L) logs "count=3 of 5" under
+ * "Tag".
+ */
+fun logWarnOf(tag: String?, vararg pieces: Any?) {
+    Log.w(tag, java.lang.StringBuilder().appendEach(pieces).toString())
+}
+
 fun appendFour(builder: StringBuilder, text1: String?, text2: String?, text3: String?, text4: String?) {
-    builder.append(text1).append(text2).append(text3).append(text4)
+    appendPieces(builder, text1, text2, text3, text4)
 }
 
 fun getBooleanFlag(booleanFlag: Flags.BooleanFlagField, int: Int, text: String?): Boolean {
@@ -211,24 +264,33 @@
     return transform(this[index])
 }
 
+/**
+ * The first argument is always the initial capacity and never part of the text. For example,
+ * (5, "a") gives "a", while concatOf(5, "a") gives "5a". The result may be longer than size, but a
+ * negative size throws NegativeArraySizeException.
+ */
+fun buildStringOf(size: Int, vararg pieces: Any?): String {
+    return java.lang.StringBuilder(size).appendEach(pieces).toString()
+}
+
 fun buildStringWithInt(size: Int, text: String?, int: Int): String {
-    return java.lang.StringBuilder(size).append(text).append(int).toString()
+    return buildStringOf(size, text, int)
 }
 
 fun buildStringWithTwoInts(size: Int, text1: String?, int1: Int, text2: String?, int2: Int): String {
-    return java.lang.StringBuilder(size).append(text1).append(int1).append(text2).append(int2).toString()
+    return buildStringOf(size, text1, int1, text2, int2)
 }
 
 fun buildStringPair(size: Int, text1: String?, text2: String?): String {
-    return java.lang.StringBuilder(size).append(text1).append(text2).toString()
+    return buildStringOf(size, text1, text2)
 }
 
 fun buildStringTriple(size: Int, text1: String?, text2: String?, text3: String?): String {
-    return java.lang.StringBuilder(size).append(text1).append(text2).append(text3).toString()
+    return buildStringOf(size, text1, text2, text3)
 }
 
 fun buildStringQuad(size: Int, text1: String?, text2: String?, text3: String?, text4: String?): String {
-    return java.lang.StringBuilder(size).append(text1).append(text2).append(text3).append(text4).toString()
+    return buildStringOf(size, text1, text2, text3, text4)
 }
 
 fun appendExceptionLabel(recyclerView: RecyclerView, builder: java.lang.StringBuilder): String {
@@ -246,23 +308,46 @@
  */
 fun lengthPlusOffset(text: String?, int: Int) = text.toString().length + int
 
+/**
+ * Adds the lengths of all texts to the offset, for use as the capacity of a sized builder. Each
+ * null counts as 4, as in lengthPlusOffset. For example, (11, "ab", null) gives 11 + 2 + 4 = 17.
+ *
+ * Only strings are accepted, because measuring another object would call its toString once here and
+ * once more when it is appended. The Int sum wraps on overflow.
+ */
+fun lengthsPlusOffset(offset: Int, vararg texts: String?): Int {
+    var length = offset
+    for (text in texts) {
+        length += text.toString().length
+    }
+    return length
+}
+
 fun appendChar(text: String?, char: Char) = text + char
 
 fun appendInt(text: String?, int: Int) = text + int
 
-fun concatIntBetween(text1: String?, int: Int, text2: String?) = text1 + int + text2
-
-fun concatTwoInts(text1: String?, int1: Int, text2: String?, int2: Int) = text1 + int1 + text2 + int2
+/**
+ * Gives the same text as joining the pieces with plus, starting from a string. Without any pieces
+ * the result is empty, and a single null gives "null".
+ */
+fun concatOf(vararg pieces: Any?): String {
+    return java.lang.StringBuilder().appendEach(pieces).toString()
+}
+
+fun concatIntBetween(text1: String?, int: Int, text2: String?) = concatOf(text1, int, text2)
+
+fun concatTwoInts(text1: String?, int1: Int, text2: String?, int2: Int) = concatOf(text1, int1, text2, int2)
 
 fun appendLong(text: String?, long: Long) = text + long
 
-fun concatFragment(text: String?, fragment: Fragment?, text2: String?) = text + fragment + text2
+fun concatFragment(text: String?, fragment: Fragment?, text2: String?) = concatOf(text, fragment, text2)
 
 fun concatObject(text: String?, any: Any?) = text + any
 
 fun concatStrings(text1: String?, text2: String?) = text1 + text2
 
-fun concatThree(text1: String?, text2: String?, text3: String?) = text1 + text2 + text3
+fun concatThree(text1: String?, text2: String?, text3: String?) = concatOf(text1, text2, text3)
 
 fun concatTemporalField(text: String?, temporalField: TemporalField?) = text + temporalField
 
@@ -273,9 +358,9 @@
 
 fun appendIntAndString(builder: java.lang.StringBuilder, int: Int, text: String?): String {
     // Like appendPair, this changes the caller's builder and returns all of its content.
-    return builder.append(int).append(text).toString()
+    return appendPiecesToString(builder, int, text)
 }
 
 fun appendLongAndString(builder: java.lang.StringBuilder, long: Long, text: String?): String {
-    return builder.append(long).append(text).toString()
-}
+    return appendPiecesToString(builder, long, text)
+}
